The article detail tests always open the screen on the first article, so nothing checks that a start position other than 0 is honoured. The screen should be opened part-way through the list in a test, to confirm it lands on the right page and title.

The helper `open` builds the bundle the screen expects. It puts the article list under "data" and always calls `bundle.putInt("position", 0)`. Both existing tests therefore start on the first article. The screen reads "position", probably to pick its starting page, but no test ever passes a value other than 0. A screen that ignored the key, or always started at page 0, would still pass everything here. The title check after `setCurrentItem(1, false)` only covers paging by hand, not opening on a later page.

I give `open` a second form that takes the start position first, followed by the articles. The existing varargs form delegates to it with 0, so both current tests keep sending exactly what they send today. I could change the one method's signature instead, but that would touch every call for no gain. Because the first parameter is an `int` and the varargs element type is `ArticleSubBean`, `open(article(...), ...)` and `open(1, article(...), ...)` resolve without ambiguity. The inline comment about "the first article in the list" becomes false, so it now says the screen opens at the given position. The header, which says open passes "a start position of 0", changes to match and mentions the new case.

The new case opens the same two articles at position 1. With the old helper the pager would sit on item 0 and the title would be "冬日衣橱的五件基本款". With position 1 the test expects `findPager(root).getCurrentItem()` to be 1 and `title()` to be "一碗热汤的温度". The screen probably sets the title from the start position during setup, so the check needs no wait. That is the same reason the existing test checks the first title straight after `open`.

I leave out the body load. The first test already shows the neighbouring page loads without paging, so waiting for "萝卜排骨汤" here would not pin anything new. A position past the end of the list is not the screen's documented input, so I do not test it.

@@ -1,9 +1,11 @@
 /*
  * Tests the article detail screen, which pages through a list of articles with one web view per
- * page. open passes the articles and a start position of 0 in a bundle, as the screen expects. The
- * first test checks that the title bar follows the current page, that both pages load their HTML,
- * and that the template shows the magazine title as a subtitle. The second test checks that an
- * article the server lacks shows an error page, and that a tap on it reloads and then fails again.
+ * page. open passes the articles and a start position, 0 unless a test gives another, in a bundle,
+ * as the screen expects. The first test checks that the title bar follows the current page, that
+ * both pages load their HTML, and that the template shows the magazine title as a subtitle. A
+ * further test checks that the screen opens on a later start position with its title. The last
+ * test checks that an article the server lacks shows an error page, and that a tap on it reloads
+ * and then fails again.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -56,15 +58,27 @@
     }
 
     private void open(ArticleSubBean... articles) {
+        open(0, articles);
+    }
+
+    private void open(int position, ArticleSubBean... articles) {
         Bundle bundle = new Bundle();
-        // The screen opens on the first article in the list.
-        bundle.putInt("position", 0);
+        // The screen opens on the article at this position in the list.
+        bundle.putInt("position", position);
         ArrayList<ArticleSubBean> data = new ArrayList<>();
         for (ArticleSubBean a : articles) {
             data.add(a);
         }
         bundle.putSerializable("data", data);
         act = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+    }
+
+    @Test
+    public void opensOnTheGivenPosition() throws Exception {
+        open(1, article("1001", "冬日衣橱的五件基本款"), article("1002", "一碗热汤的温度"));
+        View root = act.getWindow().getDecorView();
+        assertEquals(1, findPager(root).getCurrentItem());
+        assertEquals("一碗热汤的温度", title());
     }
 
     private String title() {
